The rotation tests never run Continue from a position that Apply really saved. The one Continue test starts from a last date and next cycle day written in by hand, and Apply's saved position is checked for a single run that ends on cycle day 1. A mismatch between the two screens would go unnoticed, although users apply a rotation and then extend it week after week.

Please cover runs that follow one another, including stops at the end of the cycle and on an empty day. Also check that failed or refused runs, and other rotations, leave a saved position alone.

The rotation keeps two values between runs: `lastDate`, and `lastNumDay`, the cycle day that comes after it. Apply and Continue both write them and Continue reads them, so together they form a small contract between two screens. The tests look at each side of that contract alone. `rotationContinuesFromItsStoredCyclePosition` inserts a rotation with the 10th and day 2 already filled in, and the apply test reads back what Apply stored and stops there. Nothing feeds the output of one into the other.

That matters because the two sides can each pass while disagreeing. The apply test fills the 4th to the 10th with a three-day cycle, so it ends on cycle day 1 and expects 2. Suppose Apply simply adds one to the current cycle day and never wraps: this run still gives 2 and passes. A run that ends on cycle day 3 would store 4, a day that a three-day cycle does not have, and Continue would start from it.

The midnight test already has the ideal shape for that boundary. It applies a three-day cycle from the 4th with an exclusive end on the 7th, which is exactly one round, yet it only looks at the shift on the 6th. I make it check all three days, the empty 7th, and a stored position of the 6th with cycle day 1 next. With the non-wrapping mistake above, the present lines pass and the new ones fail with 4 against an expected 1.

The core addition is a case that applies and then continues the same rotation. Early, Late, Off applied from the 4th to an exclusive 9th gives Early, Late, Off, Early, Late, so the position must be the 8th with day 3 next. Continuing to an exclusive 13th must then put Off on the 9th, Early on the 10th, Late on the 11th and Off on the 12th, and leave the 12th with day 1 stored. I check the whole stretch from the 4th after the second run, so a Continue that disturbed the days already filled would also show up.

One handover is not quite enough, because Continue is also its own predecessor. A second case starts at the 5th with day 3 next and continues three times, to the 7th, the 11th and the 12th. The first and last of these fill a single day each, which is the shortest run that still moves the position. The expected stops are the 6th with day 1, the 10th with day 2 and the 11th with day 3, so every cycle day of the rotation comes up once as the saved next day.

Empty cycle days deserve their own chained case. The present Continue test shows that an untyped fourth day still counts: the run stops on the 13th with day 1 next although the 13th holds no shift. Apply should follow the same rule, since `lastNumDay` is defined relative to the last date covered and not to the last shift written. So a four-day cycle with three types, applied from the 4th to an exclusive 8th, must stop on the 7th with day 1. Continuing to the 13th then gives Early, Late, Off, nothing, Early. If Apply stored the last day that got a shift instead, the first position check would catch it before Continue runs.

The position belongs to one rotation, and a main pattern can hold several. I add a second rotation with its own saved 20th and day 2, run Apply and Continue on the first, and require the second to stay where it was. This relies on the manager listing the rotation that is inserted first in its first row. That is probably insertion order, and I name the two so that alphabetical order would give the same result.

Runs that do not go through matter as well, because a lost position would spoil the next Continue. The unreadable-time test starts from an unset position and checks that `lastNumDay` is still 0. I leave that check alone and add a sibling that starts with the 2nd and day 1 saved. The cycle's first day would move the position to the 4th with day 2 if it were stored, so both values differ from the saved ones and any partial write is visible.

The reversed range in `badRotationInputIsRefused` gets the same treatment. Its rotation starts with no position today, so an Apply that cleared the position before validating the dates would pass. With the 20th and day 2 preset, the refusal has something to lose, and the test can require that it survives. The toast and the two empty dates are checked exactly as before.

Written out by hand, all this would repeat the same pair of reads and the same day loop in every case. I therefore introduce `assertStoppedOn` for the position and `assertShifts` for a run of days. The second takes one type per day and uses -1 for an empty day, the value `shiftOn` already returns when nothing is stored. Both label their assertions, the first with the value being compared and the second with the date, so a failure in a long stretch says where it went wrong.

`assertShifts` also checks `MyShiftWork.getShiftsByDate` for every typed day, as the apply loop does now for all seven days and the Continue test does only for the 11th. Moving both tests onto the helper keeps every existing check and widens a few: the apply test gains the empty 3rd, and the Continue test sees the 12th in the main calendar too. For an empty day I only ask the database, because nothing here tells me what the cache returns for a date without a shift.

For driving the screens I put a `continueFirstRotation` next to `applyFirstRotation`, with the same clicks the Continue test makes today and the same wait for the screen to finish. An alternative is to call Apply once, read the stored rotation and insert a new one with those values before continuing. That would again go around the handover I want to cover, so the chained cases go through the manager each time. Opening it repeatedly in one test is new here; the shared screen helpers probably allow it, but that is the first thing to confirm when the cases run.

I considered asserting the Android calendar events in the chained cases too. The apply and midnight tests turn on mirroring and count events for Apply, but the Continue test does not turn it on, so an event count there would be a guess about Continue and not a check of the saved position. I leave it out and keep these cases to the one contract.

All new dates lie between the 2nd and the 20th, so they exist in every month and each run stays inside the month on show. The opening comment should also say that positions now come from two sources, preset by the helper or left by an earlier run, since a reader will otherwise wonder why some rotations start with a date and others do not.

@@ -5,7 +5,9 @@
  * open a DAO, make one call and close it, then drives the screens with clicks and the shift-type
  * picker. Results are read back from RotationDao, RotaDateDao, DateDao, the main calendar's cache
  * and the Android calendar provider. A rotation stores lastDate and lastNumDay, the cycle day that
- * comes after lastDate; Apply and Continue update both, and Continue starts from them.
+ * comes after lastDate; Apply and Continue update both, and Continue starts from them. Some tests
+ * preset that position through the rotation helper; others chain runs, so that Continue starts
+ * from what an earlier Apply or Continue really saved.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -97,6 +99,13 @@
         return found;
     }
 
+    /** Checks that a rotation's saved position is day {@code lastDay} of this month, with cycle day {@code nextDay} to come. */
+    private static void assertStoppedOn(int id, int lastDay, int nextDay) {
+        Rotation progress = storedRotation(id);
+        assertEquals("last date", day(0, lastDay), progress.getLastDate());
+        assertEquals("next cycle day", nextDay, progress.getLastNumDay());
+    }
+
     private static RotationDay rotationDay(int rotation, int day) {
         RotaDateDao dates = new RotaDateDao(app());
         dates.open();
@@ -112,6 +121,22 @@
         Shift shift = dao.findByDateAndPattern(date, 1);
         dao.close();
         return shift == null ? -1 : shift.getShiftType();
+    }
+
+    /**
+     * Checks the days of this month from day {@code from} on, one for each given type. A day given
+     * as -1 must hold no shift; any other day must hold its type in the database and in the main
+     * calendar.
+     */
+    private static void assertShifts(int from, int... types) {
+        for (int d = 0; d < types.length; d++) {
+            String date = day(0, from + d);
+            assertEquals(date, types[d], shiftOn(date));
+            if (types[d] != -1) {
+                // the main calendar, redrawn for the pattern, holds them for its day cells
+                assertEquals(date, types[d], MyShiftWork.getShiftsByDate(date, 1).get(0).getShiftType());
+            }
+        }
     }
 
     /** Picks item `position` in the shift-type picker that is showing, or clears the day. */
@@ -229,6 +254,17 @@
         waitFor(apply::isFinishing);
     }
 
+    /** Continues the manager's first rotation up to day {@code to} of this month, exclusive, and waits for it. */
+    private void continueFirstRotation(int to) throws Exception {
+        RotationManager manager = fromSettings(R.id.rotaManPref, RotationManager.class);
+        click(rowMenu(manager, 0).findViewById(R.id.lineContinueRotation));
+        ContinueRotation next = next(ContinueRotation.class);
+        // Only the end is picked; the start comes from the rotation's saved position.
+        pickDate(next.findViewById(R.id.pickEndDate), year, month, to);
+        click(next.findViewById(R.id.buttonApply));
+        waitFor(next::isFinishing);
+    }
+
     @Test
     public void rotationIsAppliedOverAWeekAndMirroredToTheCalendar() throws Exception {
         // A three-day cycle of Early, Late and Off with no saved position.
@@ -239,18 +275,11 @@
         // The end day is exclusive: 4 to 11 fills the seven days from the 4th to the 10th.
         applyFirstRotation(4, 11);
 
-        // Cycle days 1, 2, 3, 1, 2, 3, 1 fall on the 4th through the 10th.
-        int[] expected = {early, late, off, early, late, off, early};
-        for (int d = 0; d < 7; d++) {
-            assertEquals(day(0, 4 + d), expected[d], shiftOn(day(0, 4 + d)));
-            // the main calendar, redrawn for the pattern, holds them for its day cells
-            assertEquals(expected[d], MyShiftWork.getShiftsByDate(day(0, 4 + d), 1).get(0).getShiftType());
-        }
-        assertEquals(-1, shiftOn(day(0, 11)));
-        Rotation progress = storedRotation(id);
-        assertEquals(day(0, 10), progress.getLastDate());
+        // Cycle days 1, 2, 3, 1, 2, 3, 1 fall on the 4th through the 10th, and the days on either
+        // side stay empty.
+        assertShifts(3, -1, early, late, off, early, late, off, early, -1);
         // The 10th was cycle day 1, so the saved next day is 2.
-        assertEquals(2, progress.getLastNumDay());
+        assertStoppedOn(id, 10, 2);
 
         try (Cursor events = app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.ALL_DAY}, null, null, "dtstart")) {
@@ -273,12 +302,14 @@
         int night = addType(1, "Night", "12:00 AM", "8:00 AM", 8);
         // Leave uses a bare 0 for both times and still produces an event.
         int leave = addType(1, "Leave", "0", "0", 0);
-        rotation("Mixed", 3, "", 0, night, leave, early);
+        int id = rotation("Mixed", 3, "", 0, night, leave, early);
         calendarSyncOn();
         // Fills the 4th, 5th and 6th with Night, Leave and Early.
         applyFirstRotation(4, 7);
 
-        assertEquals(early, shiftOn(day(0, 6)));
+        assertShifts(4, night, leave, early, -1);
+        // The run is exactly one round, so the saved next day wraps to 1.
+        assertStoppedOn(id, 6, 1);
         // Local midnight at the start of the 4th, the day Night falls on.
         long midnight = new GregorianCalendar(year, month, 4).getTimeInMillis();
         List<String> events = events(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART);
@@ -293,25 +324,72 @@
         // A four-day cycle with only three typed days, saved as having reached the 10th with day 2
         // next.
         int id = rotation("Cycle", 4, day(0, 10), 2, early, late, off);
-        RotationManager manager = fromSettings(R.id.rotaManPref, RotationManager.class);
-        click(rowMenu(manager, 0).findViewById(R.id.lineContinueRotation));
-        ContinueRotation next = next(ContinueRotation.class);
-        pickDate(next.findViewById(R.id.pickEndDate), year, month, 14);
-        click(next.findViewById(R.id.buttonApply));
-        waitFor(next::isFinishing);
+        continueFirstRotation(14);
 
         // The 10th itself is not rewritten, because Continue starts on the day after lastDate.
-        assertEquals(-1, shiftOn(day(0, 10)));
-        assertEquals(late, shiftOn(day(0, 11)));
-        assertEquals(off, shiftOn(day(0, 12)));
         // Cycle day 4 has no type, so the 13th stays empty, and the 14th is the exclusive end.
-        assertEquals(-1, shiftOn(day(0, 13)));
-        assertEquals(-1, shiftOn(day(0, 14)));
-        assertEquals(late, MyShiftWork.getShiftsByDate(day(0, 11), 1).get(0).getShiftType());
+        assertShifts(10, -1, late, off, -1, -1);
         // where it stopped, on the cycle's empty 4th day: the next Continue starts the 14th on day 1
-        Rotation progress = storedRotation(id);
-        assertEquals(day(0, 13), progress.getLastDate());
-        assertEquals(1, progress.getLastNumDay());
+        assertStoppedOn(id, 13, 1);
+    }
+
+    @Test
+    public void continueTakesUpWhereApplyStopped() throws Exception {
+        int id = rotation("Cycle", 3, "", 0, early, late, off);
+        // Five days end inside the second round, on cycle day 2.
+        applyFirstRotation(4, 9);
+        assertStoppedOn(id, 8, 3);
+
+        continueFirstRotation(13);
+        // The 9th takes up with Off, and the days Apply filled are as it left them.
+        assertShifts(4, early, late, off, early, late, off, early, late, off, -1);
+        // The 12th closes a round, so the next one starts on day 1.
+        assertStoppedOn(id, 12, 1);
+    }
+
+    @Test
+    public void eachContinueTakesUpWhereTheLastOneStopped() throws Exception {
+        int id = rotation("Cycle", 3, day(0, 5), 3, early, late, off);
+        // A single day, the 6th, which closes the round.
+        continueFirstRotation(7);
+        assertStoppedOn(id, 6, 1);
+        // More than a whole round, from the 7th to the 10th.
+        continueFirstRotation(11);
+        assertStoppedOn(id, 10, 2);
+        // Another single day, now in the middle of the round.
+        continueFirstRotation(12);
+        assertStoppedOn(id, 11, 3);
+
+        assertShifts(5, -1, off, early, late, off, early, late, -1);
+    }
+
+    @Test
+    public void applyStoppingOnAnEmptyDayIsContinuedWithTheNextRound() throws Exception {
+        // Day 4 of the cycle has no type, but it still takes up a date.
+        int id = rotation("Cycle", 4, "", 0, early, late, off);
+        applyFirstRotation(4, 8);
+        // The 7th got no shift, yet it is the last date covered.
+        assertStoppedOn(id, 7, 1);
+
+        continueFirstRotation(13);
+        // The 7th and the 11th are the empty days of the two rounds.
+        assertShifts(4, early, late, off, -1, early, late, off, -1, early, -1);
+        assertStoppedOn(id, 12, 2);
+    }
+
+    @Test
+    public void anotherRotationKeepsItsOwnPosition() throws Exception {
+        int id = rotation("Cycle", 3, "", 0, early, late, off);
+        // Same pattern, with a position of its own; only the first rotation is run.
+        int other = rotation("Other", 2, day(0, 20), 2, late, off);
+        applyFirstRotation(4, 6);
+        assertStoppedOn(id, 5, 3);
+        assertStoppedOn(other, 20, 2);
+
+        continueFirstRotation(8);
+        assertShifts(4, early, late, off, early, -1);
+        assertStoppedOn(id, 7, 2);
+        assertStoppedOn(other, 20, 2);
     }
 
     @Test
@@ -335,6 +413,21 @@
     }
 
     @Test
+    public void aFailedApplyLeavesTheSavedPositionAlone() throws Exception {
+        int unreadable = addType(1, "Unreadable", "6h", "14:00", 8);
+        // Storing the 4th before the 5th fails would change both the date and the next day.
+        int id = rotation("Cycle", 2, day(0, 2), 1, early, unreadable);
+        ApplyRotation apply = start(ApplyRotation.class,
+                new Intent(app(), ApplyRotation.class).putExtra("rotaId", String.valueOf(id)).putExtra("edit", 1));
+        pickDate(apply.findViewById(R.id.pickStartDate), year, month, 4);
+        pickDate(apply.findViewById(R.id.pickEndDate), year, month, 8);
+        click(apply.findViewById(R.id.buttonApply));
+
+        awaitToast(app().getString(R.string.error));
+        assertStoppedOn(id, 2, 1);
+    }
+
+    @Test
     public void badRotationInputIsRefused() {
         CreateRotation create = start(CreateRotation.class, new Intent(app(), CreateRotation.class).putExtra("edit", 1));
         // Both fields are empty, and the name check comes first.
@@ -347,7 +440,8 @@
         click(create.findViewById(R.id.buttonCreate));
         assertFalse(create.isFinishing());
 
-        int id = rotation("Cycle", 3, "", 0, early, late, off);
+        // The saved position gives the refused run below something to lose.
+        int id = rotation("Cycle", 3, day(0, 20), 2, early, late, off);
         ApplyRotation apply = start(ApplyRotation.class,
                 new Intent(app(), ApplyRotation.class).putExtra("rotaId", String.valueOf(id)).putExtra("edit", 1));
         pickDate(apply.findViewById(R.id.pickStartDate), year, month, 9);
@@ -355,6 +449,8 @@
         pickDate(apply.findViewById(R.id.pickEndDate), year, month, 4);
         click(apply.findViewById(R.id.buttonApply));
         assertEquals("The end date must be after the start date", ShadowToast.getTextOfLatestToast());
+        // A later Continue still starts from the old position.
+        assertStoppedOn(id, 20, 2);
         // Neither end of the reversed range got a shift.
         assertEquals(-1, shiftOn(day(0, 4)));
         assertEquals(-1, shiftOn(day(0, 9)));
